The ruin generator always builds the same box: 9 cells across on x and z and 6 cells tall around the given point. Every ruin in a world therefore has the same footprint, which makes them look stamped out. Each ruin should get its own size: a width on x and a width on z drawn separately, and a wall height, each within fixed limits that include today's size. The check that leaves the world untouched over amq.D.cm or amq.E.cm must cover the box actually built. The comments must describe the new sizes.

Today `a` sets radiusX, radiusZ and height to 3. It then derives the box from those values and from floorY, which is y - 3. The box runs from centerX - radiusX - 1 to centerX + radiusX + 1 on x, and the same way on z. It runs from floorY - 1 to floorY + height + 1 on y. The file's header comment calls it a 9 by 6 by 9 box. The two passes both use these bounds. The first pass only reads the box and returns on amq.D.cm or amq.E.cm. The second pass writes shell, floor scatter and interior air. Nothing varies the dimensions, so every ruin has an identical outline.

The good news is that both passes are written in terms of the three variables, not literal numbers. The face test compares against centerX - radiusX - 1 and the other five bounds. The loops run from those bounds. The floor scatter keys on blockY == floorY. So if the three values are drawn per ruin, the shell lands on the faces of whatever box was chosen. The interior floor layer stays at floorY. The interior is cleared between them.

I'll draw radiusX and radiusZ independently between 2 and 4, and height between 2 and 4. Each range includes 3, so today's 9 by 6 by 9 ruin remains one possible result. Since the box adds one wall cell on each side, a ruin is 2 * radius + 3 cells across, which is 7 to 11 on each of x and z. It is height + 3 layers tall, 5 to 7. The limits belong at the top of the class as named constants, with a comment giving the resulting extents, so tuning them later is a one-line matter. A small helper returns min + random.nextInt(max - min + 1), so the three draws read the same way.

Order matters here. The size draws have to happen before the scan, because the scan must read exactly the box that the second pass will write. Drawing afterwards could let the ruin grow over an amq.D.cm cell that the scan never looked at. That would break the promise in the scan's comment that the ruin is never partly placed over these ids. So the three draws come first. They are consumed even when the scan then returns early. That is harmless, but the comment should say so.

For the scan, I'm moving the triple loop into a private method that takes the six inclusive bounds and reports whether any cell holds either id. `a` then calls it with the bounds from the drawn sizes and returns true on a hit, as now. The early return still happens before any write. I keep the two world.a reads exactly as they stand so the scan's behaviour does not shift. I considered turning the first loop's bounds into shared minX/maxX locals reused by the second pass. But the second pass's loop headers and face test already compute the same expressions from the same variables. Rewriting them would touch a lot of lines without changing what they do, so I leave the second pass's structure alone.

I also considered randomising the depth of the floor, moving floorY relative to y. I'm not doing that. Callers place the ruin by passing a y they have chosen, and the box reaching down to y - 4 is what anchors the floor layer relative to that point. Only the upper bound moves now: it becomes y - 2 + height, which is y - 2 + 2 = y at the smallest, y + 1 for height 3, and y + 2 at the tallest. The comment above floorY currently says the box spans y - 4 to y + 1 and that x and z run 4 to either side. It has to say instead that the box spans y - 4 to y - 2 + height, and that x and z run radiusX + 1 and radiusZ + 1 to either side.

There is a shell comment to mend as well. The shell test compares the absolute blockY with 0 to height, and its comment states world levels 0 to 3. With height drawn, that window becomes 0 to height, which is at most 0 to 4. I am not changing the test itself; its absolute comparison is a separate matter from sizing. Only the comment stops being true, so only the comment changes.

Here is a first example with x = 8, y = 64, z = 8. Today floorY is 61 and the box covers x 4 to 12, y 60 to 65, z 4 to 12. Suppose the draws give radiusX = 2, radiusZ = 4 and height = 2. Then the box covers x 5 to 11, y 60 to 64, z 3 to 13. That is 7 by 5 by 11. The floor scatter stays on layer 61, and the roof sits at 64 instead of 65.

A second example uses the same point with every draw at its maximum. The box then covers x 3 to 13, y 60 to 66, z 3 to 13. In neither case does the absolute-level shell clause fire, since every level is well above 4, so the shell cells keep going through the world.g test with the random one-level drop, as they do today.

The other random draws inside the passes are unchanged in kind and order per cell: the 1 in 2 level pick, the 1 in 4 and 1 in 3 shell choices, the floor draws and the eight chest rolls. What changes is that three draws precede them, and the number of cells visited now depends on the size. So a seeded Random produces a different ruin from the same seed than it did before. That is inherent in the request. The mod's world generation will simply produce different ruins from the same world seed.

The existing feature test calls the generator at 8, 64, 8 with new Random(1L). Whatever it asserts about particular cells probably depends on the old draw sequence and still has to be checked against the new one. A test that fits the feature should draw the three sizes from a second Random seeded identically, using the same bounds. From those it can compute the expected box, then assert several things. Every shell face is written or left as the world.g tests dictate. Interior cells off the floor layer are 0. Nothing outside the drawn box changes. It should also assert that nothing changes when an amq.D.cm cell sits inside the drawn box near its far corner, for instance at the maximum x and z for a large draw. That is the case a scan over a fixed 9-wide box would have missed.

Edge cases are limited. The smallest ruin still has an interior of 5 by 5 on the floor layer, so chests and scatter still have room. height 2 still leaves floorY + 1 and floorY + 2 as cleared interior levels beneath the roof at floorY + 3. The existing pickMobSpawner and pickChestLootItem are untouched.

Finally, the header comment at the top of the file currently names the 9 by 6 by 9 box. It should instead say that x and z are each 7 to 11 cells, drawn separately, and that the height is 5 to 7 cells. The rest of that header, the two passes and both exits returning true, remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Clears a 9 by 6 by 9 box around the given point and rebuilds it as a random ruin, or leaves the
- * world untouched when the box holds amq.D.cm or amq.E.cm. A first pass only reads the box and
+ * Clears a box around the given point and rebuilds it as a random ruin, or leaves the world
+ * untouched when the box holds amq.D.cm or amq.E.cm. The box is 7 to 11 cells across on x and on
+ * z, drawn separately for each ruin, and 5 to 7 cells tall. A first pass only reads the box and
  * returns on either id. The second pass visits every cell: the outer shell becomes walls, floor
  * and roof, and the inner floor layer is scattered with amq.z.cm, amq.ar.cm and an occasional
  * amq.ax.cm filled by pickChestLootItem. Both exits return true.
@@ -18,32 +19,34 @@
 
 public class EBGGenRuin1 extends abm
 {
+	// Half-widths of the open interior on x and z, drawn separately for each ruin. The box adds
+	// one wall cell on each side, so a ruin is 2 * radius + 3 cells across, 7 to 11.
+	private static final int MIN_RADIUS = 2;
+	private static final int MAX_RADIUS = 4;
+
+	// Levels between the floor layer and the roof, drawn for each ruin. The box is height + 3
+	// cells tall, 5 to 7.
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 4;
+
 	@Override
 	public boolean a(yc world, Random random, int x, int y, int z)
     {
         int centerX = x;
-        // floorY is three below the given y, so the box spans y - 4 to y + 1, and x and z each run
-        // 4 to either side of the centre.
+        // floorY is three below the given y. The half-widths and the height are drawn before
+        // anything is read, so the box spans y - 4 to y - 2 + height, and x and z run radiusX + 1
+        // and radiusZ + 1 to either side of the centre.
         int floorY = y - 3;
         int centerZ = z;
-        int radiusX = 3;
-        int radiusZ = 3;
-        int height = 3;
-
-        for (int blockX = centerX - radiusX - 1; blockX <= centerX + radiusX + 1; ++blockX)
+        int radiusX = this.pickSize(random, MIN_RADIUS, MAX_RADIUS);
+        int radiusZ = this.pickSize(random, MIN_RADIUS, MAX_RADIUS);
+        int height = this.pickSize(random, MIN_HEIGHT, MAX_HEIGHT);
+
+        // A single matching cell stops the whole build before any write, so the ruin is never
+        // partly placed over these ids; the three size draws above are used up either way.
+        if (this.containsBlockingId(world, centerX - radiusX - 1, floorY - 1, centerZ - radiusZ - 1, centerX + radiusX + 1, floorY + height + 1, centerZ + radiusZ + 1))
         {
-            for (int blockY = floorY - 1; blockY <= floorY + height + 1; ++blockY)
-            {
-                for (int blockZ = centerZ - radiusZ - 1; blockZ <= centerZ + radiusZ + 1; ++blockZ)
-                {
-                    // A single matching cell stops the whole build before any write, so the ruin
-                    // is never partly placed over these ids.
-                    if (world.a(blockX, blockY, blockZ) == amq.D.cm || world.a(blockX, blockY, blockZ) == amq.E.cm)
-                    {
-                        return true;
-                    }
-                }
-            }
+            return true;
         }
 
         for (int blockX = centerX - radiusX - 1; blockX <= centerX + radiusX + 1; ++blockX)
@@ -56,8 +59,9 @@
                     if (blockX == centerX - radiusX - 1 || blockY == floorY - 1 || blockZ == centerZ - radiusZ - 1 || blockX == centerX + radiusX + 1 || blockY == floorY + height + 1 || blockZ == centerZ + radiusZ + 1)
                     {
                         // This compares the absolute blockY, not an offset from floorY, with 0 to
-                        // height, so it applies only to shell cells at world levels 0 to 3; at all
-                        // other levels the next test decides.
+                        // height, so it applies only to shell cells at world levels 0 to height,
+                        // at most 0 to 4 for the drawn sizes; at all other levels the next test
+                        // decides.
                         if (blockY >= 0 && blockY <= height && !world.g(blockX, blockY - 1, blockZ).a())
                         {
                             world.e(blockX, blockY, blockZ, 0);
@@ -168,6 +172,37 @@
         return choice == 0 ? new ur(up.aA) : (choice == 1 ? new ur(up.o, random.nextInt(4) + 1) : (choice == 2 ? new ur(up.U) : (choice == 3 ? new ur(up.T, random.nextInt(4) + 1) : (choice == 4 ? new ur(up.M, random.nextInt(4) + 1) : (choice == 5 ? new ur(up.K, random.nextInt(4) + 1) : (choice == 6 ? new ur(up.aw) : (choice == 7 && random.nextInt(100) == 0 ? new ur(up.at) : (choice == 8 && random.nextInt(2) == 0 ? new ur(up.aC, random.nextInt(4) + 1) : (choice == 9 && random.nextInt(10) == 0 ? new ur(up.e[up.bX.cj + random.nextInt(2)]) : (choice == 10 ? new ur(up.aW, 1, 3) : null))))))))));
     }
     
+    /**
+     * Draw a ruin dimension between min and max, both included.
+     */
+    private int pickSize(Random random, int min, int max)
+    {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Whether any cell from (minX, minY, minZ) to (maxX, maxY, maxZ), bounds included, holds
+     * amq.D.cm or amq.E.cm. Only reads the world.
+     */
+    private boolean containsBlockingId(yc world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        for (int blockX = minX; blockX <= maxX; ++blockX)
+        {
+            for (int blockY = minY; blockY <= maxY; ++blockY)
+            {
+                for (int blockZ = minZ; blockZ <= maxZ; ++blockZ)
+                {
+                    if (world.a(blockX, blockY, blockZ) == amq.D.cm || world.a(blockX, blockY, blockZ) == amq.E.cm)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private String pickMobSpawner(Random random)
     {
         // nextInt(4) gives 0 to 3, so Zombie comes back half the time and Skeleton and Spider a
